When a changelist of the review summary cannot be read, the failure does not say which changelist was affected. A failed update also leaves the changelist half changed: it already has the new name and description but still the old date. The next good update then sees nothing new in those two, so listeners may never hear of the change. A failure should name the changelist and keep the original problem available. After a failed update, name, description, date and the list of files should be as before, so that a later update reports the changes.

There are two weaknesses in how this class deals with bad input, and they meet in the same place. The first is that a ParseException passes through fromJson and update exactly as it was raised. With several changelists under one set of materials, a text that only speaks of an unparseable value leaves whoever reads it to search the whole JSON for the culprit.

The second is worse because it is silent. The present update reads the new name, assigns it and records nameChanged, then does the same for the description, and only after that replaces the date with JsonValues.date(json, "date"). The merge of the files comes last. If the date cannot be parsed, the exception leaves the method when name and description have already been overwritten and the date has not.

That matters because change detection here compares the JSON with the fields. Take a changelist with name "4711" and description "Fix login", and an update carrying "4712", "Fix login page" and the date "tomorrow". Under the present lines the object ends up with the name "4712" and the new description, both changes are recorded, and the date parsing probably throws. The header says that the caller fires the ModelChanges, and a caller that receives an exception most likely never gets that far.

Now the same JSON arrives again with a proper date. Objects.equals("4712", "4712") is true, and so is the comparison of the descriptions, so nothing is recorded for either. A listener that shows "4711" keeps showing it, although getName has returned "4712" since the failed attempt. The notification is lost for good, not just delayed.

The simplest part of the cure is to read name, description and date into locals before assigning any of them. With the same input, the date then fails while the name is still "4711" and while this changelist has recorded nothing at all. The reads keep their relative order of name, description, date, so when several values are bad, the one that surfaces first is still the same.

Reading first does not cover the files. The merge calls file.update for matched files and DMReviewSummaryFile.fromJson for new ones, and either may fail after name, description and date have been assigned. I could move those three assignments behind the merge, but file.update writes into the same ModelChanges, so the records for name and description would then come after those of the files. I want a successful update to report in the order it does today, so I leave the sequence alone and put the old values back when something goes wrong.

I therefore split the work: update remembers the three old values, hands over to a private apply, and restores them in a finally block unless apply ran to its end. The finally is deliberate. A wrongly typed JSON element probably raises an unchecked exception rather than a ParseException, and it would leave the same half-changed object behind. Unchecked exceptions go on with their own type and text; only the fields are repaired. The list of files needs no restoring in these cases, because the field is assigned only once the merge has returned.

Two things remain that this class cannot undo alone. Matched files that were updated before the failing one keep their new values, since they change in place and I have no means here to roll them back. Also, if the name changed and a file then fails, the nameChanged record is already in the ModelChanges. That is harmless as long as the caller drops the collected changes on an exception, which is probably so but still has to be checked. I state the first limit in the comments, so nobody reads the promise as wider than it is.

For the message, a small helper builds a new ParseException whose text is Cannot read changelist, the name in quotes, a colon and the text of the original. The type must stay ParseException, because both methods declare it and DMScmMaterials calls both from lambdas; an exception of another checked type would not fit there. The error offset is carried over, and since ParseException has no constructor that takes a cause, I attach the original with initCause. If the original says Unparseable date: "tomorrow", the example reads: Cannot read changelist "4711": Unparseable date: "tomorrow".

Which name to use differs between the two entry points. In update I take the name from before the call, "4711" rather than "4712", because that is what the object is called again afterwards and what a user has seen. In fromJson no object comes out, so the name is read from the JSON once more. Should the JSON have no name, JsonValues.string probably gives null and the text shows "null" in quotes, which still tells the reader that the nameless entry is the bad one. I do not promise the path of an offending file; the original text remains the only hint below the level of the changelist.

A test should pin down the lost notification first: build a changelist, add a listener, update with a new name and an unparseable date, expect a ParseException, and check that getName, getDescription and getDate give the old values. Then it should update with the same JSON and a good date, fire the changes and expect exactly one nameChanged with the new name. The message should contain the old name, and getCause should give the original exception with the same error offset.

A second test should make the failure come from the files, for instance with an entry of the wrong JSON type, and check that name, description and date are back and that getFiles still returns the earlier list. For fromJson it is enough to check that a bad date produces a message containing the name from the JSON. An ordinary successful update deserves an assertion too: name, then description, then the files, so that the split into update and apply cannot quietly disturb the order.

@@ -1,9 +1,10 @@
 /*
  * Models one changelist under a DMScmMaterials; it is built from JSON and later updated in place
  * with the JSON of a newer summary. update reports changes of name and description and the files
- * added and deleted through a ModelChanges that the caller fires. Files are merged by path, so
- * each file object and its listeners survive an update. The reference to the materials lets the
- * files reach the review summary.
+ * added and deleted through a ModelChanges that the caller fires. An update that fails leaves
+ * name, description, date and the list of files as they were, and a ParseException names the
+ * changelist. Files are merged by path, so each file object and its listeners survive an update.
+ * The reference to the materials lets the files reach the review summary.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -44,32 +45,68 @@
 
     /**
      * @return the changelist of a JSON changelist object {"name", "description", "date", "files"}
+     * @throws ParseException if a value cannot be parsed; the message gives the name in the JSON
      */
     static DMReviewSummaryChangelist fromJson(JsonObject json, DMScmMaterials scmMaterials) throws ParseException {
-        return new DMReviewSummaryChangelist(scmMaterials, json);
+        try {
+            return new DMReviewSummaryChangelist(scmMaterials, json);
+        } catch (ParseException e) {
+            throw unreadable(JsonValues.string(json, "name"), e);
+        }
     }
 
     /**
      * Takes the values of the JSON, reporting changes of name and description and the files added
-     * and deleted.
+     * and deleted. If it fails, name, description, date and the list of files are those from before
+     * the call, so a later update finds the same changes again. Files that were already updated in
+     * place keep their new values.
+     *
+     * @throws ParseException if a value cannot be parsed; the message gives the name from before
+     *                        the call
      */
     void update(JsonObject json, ModelChanges changes) throws ParseException {
+        final String oldName = name;
+        final String oldDescription = description;
+        final Date oldDate = date;
+        boolean applied = false;
+        try {
+            apply(json, changes);
+            applied = true;
+        } catch (ParseException e) {
+            throw unreadable(oldName, e);
+        } finally {
+            // Unchecked exceptions must not leave a half-updated changelist either.
+            if (!applied) {
+                name = oldName;
+                description = oldDescription;
+                date = oldDate;
+            }
+        }
+    }
+
+    /**
+     * Does the work of update, which restores the old values if this fails.
+     */
+    private void apply(JsonObject json, ModelChanges changes) throws ParseException {
+        // The changelist's own values are all read before the first change is recorded.
         final String newName = JsonValues.string(json, "name");
+        final String newDescription = JsonValues.string(json, "description");
+        final Date newDate = JsonValues.date(json, "date");
         if (!Objects.equals(newName, name)) {
             name = newName;
             changes.record(listeners, listener -> listener.nameChanged(this, newName));
         }
-        final String newDescription = JsonValues.string(json, "description");
         if (!Objects.equals(newDescription, description)) {
             description = newDescription;
             changes.record(listeners, listener -> listener.descriptionChanged(this, newDescription));
         }
         // The date is replaced without a notification.
-        date = JsonValues.date(json, "date");
+        date = newDate;
         final ArrayList<DMReviewSummaryFile> added = new ArrayList<DMReviewSummaryFile>();
         final ArrayList<DMReviewSummaryFile> deleted = new ArrayList<DMReviewSummaryFile>();
         // Files are matched by path: getPath of each existing file against the "path" of each JSON
-        // item. Matched files update in place.
+        // item. Matched files update in place. If one of them fails, the list stays as it is, but
+        // those already updated keep their new values.
         files = Collections.unmodifiableList(ModelChanges.merge(files, JsonValues.objects(json, "files"),
                 DMReviewSummaryFile::getPath, item -> JsonValues.string(item, "path"),
                 item -> DMReviewSummaryFile.fromJson(item, this), (file, item) -> file.update(item, changes), added, deleted));
@@ -80,6 +117,17 @@
         if (!deleted.isEmpty()) {
             changes.record(listeners, listener -> listener.filesDeleted(this, deleted));
         }
+    }
+
+    /**
+     * @return an exception that names the changelist, with the text and offset of the cause
+     */
+    private static ParseException unreadable(String changelistName, ParseException cause) {
+        final ParseException failure = new ParseException(
+                "Cannot read changelist \"" + changelistName + "\": " + cause.getMessage(), cause.getErrorOffset());
+        // ParseException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public DMScmMaterials getScmMaterials() {
